When the baijiu submission screen cannot load its form or its publishing configuration, it says nothing. The seller faces an empty or half-filled list, or a release button that never becomes available, with no hint why. Tell the seller when either load fails, using the server's message where there is a usable one and a readable default otherwise. An existing item without a form definition counts as a failed load. Ticking the agreement box while release is unavailable should say why, and tapping release with no form entries should explain that instead of publishing.

The weak point is the two exception handlers in the success path. The one around the form parsing has an empty body, and so has the one around the publish configuration. Any surprise in either response therefore disappears: no message, no stack trace, and the screen stays in whatever state the exception left it. For a seller that is indistinguishable from a slow network.

The form case is worse than a missing message, because the list is changed before the response is known to be usable. Take a new item whose response has null data and the message "拍品已下架". Today the base time is set, clientForms is cleared, and then bean.getData().getTitle() throws. The handler swallows that, notifyDataSetChanged is never reached, and the server's explanation is dropped. With the new lines the null data is noticed before the list is touched, showFormError shows "拍品已下架", and the adapter is told that the list is empty.

A second input shows the half-filled state. Suppose an existing item has a define data object with a title but a null client form list. Today the title entry goes into clientForms, addAll throws on the null, and the list holds one entry that the adapter never hears about. Under the new lines the same exception lands in a handler that prints the trace and calls showFormError(null), so the list goes back to zero entries, the adapter is notified and the seller reads "拍品信息加载失败，请返回重试".

An existing item with no define data at all does not throw today. The null check skips the two add calls and the adapter is notified of an empty list, so the seller sees a blank form without comment. I treat this as a failed load as well, since there is nothing to fill in or submit. I don't pass the server message along here, because data did arrive and the message may well describe a successful call; the default text is safer.

I considered checking the status field on the form response, the way a status check would normally separate good answers from bad. I stay away from that. For a new item the form comes from an address handed in by the opening screen, which the category screen does through Navigator.openActivityWithUrl, and I can't be sure such a response carries a status at all. Missing data is the condition that really breaks the code that follows, so that is what I test.

For the configuration, the handler now withdraws permission: addAllowed goes to false and the button is disabled before the message appears. Part of the set-up might already have run when something throws, and I don't want a screen that says publishing is unavailable while the button still works. It then goes through requestException with RELEASE_ERROR, so a failure in reading takes the same route as a refusal from the server. That text mentions neither real-name verification nor phone binding, so it opens no identification dialog.

requestException itself needs a small repair. It receives bean.getMsg() directly, and that can be null or empty, which would give a toast with nothing useful in it. Such a message is now replaced by RELEASE_ERROR at the top of the method, before any matching takes place. A non-empty message is handled as it is now, and the real-name branch keeps its fixed wording, which merely moves into a constant because a second place needs it.

A toast is gone after a moment, though, and the checkbox handler then leaves the seller puzzled again: ticking the box calls releaseBut.setEnabled(addAllowed), and with addAllowed false nothing visible happens. So I keep the last reason in blockedReason and show it at that moment. Its starting value covers the time before any configuration has been read and is worded so that it also holds if none ever arrives. I prefer this to enabling the button and refusing on tap, which would change what the disabled state means.

The reason has to be right in the path where the configuration loads but the seller is not verified. That path does not go through requestException, so without care the box would still claim the information has not loaded. Setting blockedReason to IDENTITY_REQUIRED next to the reset of addAllowed handles it: if the checks then allow release the reason is simply not used, because the handler only reads it while addAllowed is false.

Form and configuration are separate loads, so the configuration can probably succeed and enable release although the form failed. That is why the release tap now looks at clientForms first. If it is empty, the seller gets the form error again and the case ends before the button is disabled, so nothing is submitted and the button stays as it was. This check comes ahead of anything else in that case, because agreeing to the rules would not help someone with no form to send.

Both handlers print the stack trace rather than only informing the seller, since the default texts deliberately say nothing about the cause. I keep one helper for the form side, because clearing, notifying and showing the message belong together at all four failure points; leaving any of them out would bring back the mismatch between list and adapter. The early returns are safe, as each follows a call to that helper and the remaining work in those branches only fills the list.

Tests should pin down the form outcomes first: null data with a message, null data without one, an existing item lacking define data, and a null client form list, each ending with an empty list and the expected text. For the configuration, an unreadable body should leave the button disabled, and ticking the box afterwards should repeat RELEASE_ERROR. An unverified seller ticking the box should read "发布拍品需实名认证". Finally, a release tap on an empty form should show the form error and start no publishing, while a complete form should fill the list as it does now.

@@ -100,6 +100,19 @@
      * box enables release only while this is true.
      */
     private boolean addAllowed = false;
+    /**
+     * Shown when the form entries cannot be loaded and the server gives no reason.
+     */
+    private static final String FORM_ERROR = "拍品信息加载失败，请返回重试";
+    /**
+     * Shown when publishing is not possible and the server gives no reason.
+     */
+    private static final String RELEASE_ERROR = "暂时无法发布拍品，请返回重试";
+    private static final String IDENTITY_REQUIRED = "发布拍品需实名认证";
+    /**
+     * Why release is unavailable; shown when the box is checked while addAllowed is false.
+     */
+    private String blockedReason = "发布信息尚未加载，请稍候或返回重试";
 
     @Override
     protected int getLayoutId() {
@@ -191,26 +204,37 @@
                     // entry, placed ahead of its own client form entries.
                     DataBean<Cate> bean = JSON.parseObject(response.getData().toString(), new TypeReference<DataBean<Cate>>() {
                     }.getType());
+                    if(bean.getData() == null){
+                        showFormError(bean.getMsg());
+                        return;
+                    }
                     adapter.setBaseTime(bean.getServerTime());
                     clientForms.clear();
                     clientForms.add(new ClientForm(bean.getData().getTitle(),bean.getData().getId()));
                     clientForms.addAll(bean.getData().getClientForm());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Existing item: the entries come from the define data; when that is null, the
-                    // list stays empty after the clear.
+                    // Existing item: the entries come from the define data; without it there is
+                    // nothing to fill in or release, so that counts as a failed load.
                     DataBean<AuctionDetails> bean = JSON.parseObject(response.getData().toString(), new TypeReference<DataBean<AuctionDetails>>() {
                     }.getType());
+                    if(bean.getData() == null){
+                        showFormError(bean.getMsg());
+                        return;
+                    }
+                    if(bean.getData().getDefineData() == null){
+                        showFormError(null);
+                        return;
+                    }
                     adapter.setBaseTime(bean.getServerTime());
                     clientForms.clear();
-                    if(bean.getData().getDefineData() != null){
-                        clientForms.add(new ClientForm(bean.getData().getDefineData().getTitle(),bean.getData().getDefineData().getId()));
-                        clientForms.addAll(bean.getData().getDefineData().getClientForm());
-                    }
+                    clientForms.add(new ClientForm(bean.getData().getDefineData().getTitle(),bean.getData().getDefineData().getId()));
+                    clientForms.addAll(bean.getData().getDefineData().getClientForm());
                     adapter.notifyDataSetChanged();
                 }
             }catch (Exception e){
-
+                e.printStackTrace();
+                showFormError(null);
             }
         }
         if (requestCode == 2) {
@@ -235,19 +259,43 @@
                     requestException(bean.getMsg());
                 }
             } catch (Exception e) {
-            }
-        }
+                e.printStackTrace();
+                // The set-up may have run in part, so release is withdrawn before the message.
+                addAllowed = false;
+                releaseBut.setEnabled(false);
+                requestException(RELEASE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Empties the form, so that no half-filled list stays behind, and shows the message, or
+     * FORM_ERROR when there is none.
+     */
+    private void showFormError(String message) {
+        clientForms.clear();
+        adapter.notifyDataSetChanged();
+        if (message == null || message.isEmpty()) {
+            message = FORM_ERROR;
+        }
+        ToastUtils.showFailureAutoHide(mContext, message);
     }
 
     /**
      * A message mentioning real-name verification or phone binding disables release and opens the
      * identification dialog. For the real-name case the dialog shows a fixed message instead of e.
-     * Any other message is only shown as a toast.
+     * Any other message is only shown as a toast. A missing message is replaced by RELEASE_ERROR,
+     * and the reason is kept for the checkbox handler.
      */
     public void requestException(String e) {
+        if (e == null || e.isEmpty()) {
+            e = RELEASE_ERROR;
+        }
+        blockedReason = e;
         if (CommonUtils.contains(e, "实名认证")) {
+            blockedReason = IDENTITY_REQUIRED;
             releaseBut.setEnabled(false);
-            identificationDialog.showMessage("发布拍品需实名认证");
+            identificationDialog.showMessage(IDENTITY_REQUIRED);
         } else if (CommonUtils.contains(e, "绑定手机")) {
             releaseBut.setEnabled(false);
             identificationDialog.showMessage(e);
@@ -262,6 +310,9 @@
         // arrives addAllowed is false, so the button stays disabled.
         if(isChecked){
             releaseBut.setEnabled(addAllowed);
+            if(!addAllowed){
+                ToastUtils.showFailureAutoHide(mContext, blockedReason);
+            }
             agreementIds = treaties.getTreatiesIds();
         }else{
             agreementIds = "";
@@ -279,6 +330,12 @@
                 Navigator.openWebPage(this,"https://sdata.vendor.example/html/auctProcess.php",getString(R.string.delivery_process_str));
                 break;
             case R.id.release_but:
+                // The configuration can allow release although the form failed to load; without
+                // entries there is nothing to publish.
+                if(clientForms.isEmpty()){
+                    ToastUtils.showFailureAutoHide(mContext, FORM_ERROR);
+                    break;
+                }
                 // Disabled first so that repeated taps cannot start a second release while one is
                 // pending; both callbacks enable it again. In the unchecked branch it stays
                 // disabled until the box is checked.
@@ -345,6 +402,8 @@
             agreementHint.setText(s);
         }
 
+        // Unless the checks below allow release, missing verification is the reason to give.
+        blockedReason = IDENTITY_REQUIRED;
         // Reset before the checks so that only the verified, canAdd path below can allow release.
         addAllowed = false;
         // Missing user info is treated as not verified, and the identification action is shown for
